In a playlist's song list, the menu for adding a song to another playlist opens only when the user hits the small add icon in the row. A tap that misses the icon goes to the row and starts playback instead. Let users also open the same menu for a song by long-pressing anywhere on its row, while taps on the row and on the icon keep working as today.

Today the only way to BaseBgmCommonManagePop in this list is the ivAddSongToList branch of the item child click listener. The popup is built inside that branch, so no other gesture can reach it. The row has its own click listener, which sends a "play" report for the song, so a finger that lands beside the icon triggers playback instead of the menu. There is no long-press listener among these handlers, so the gesture is free to use.

I want the long press to show exactly the same popup, so I move its construction into a private function that takes the anchor view and the song, and call it from both listeners. Copying the constructor call and the two offsets into a second listener would be shorter to write, but the copies could drift apart. Calling performClick on the icon from the long press would also work, but it would hide the intent and depend on how the adapter wires child clicks.

The anchor needs care. The offsets of 53dp on x and -22dp on y are tuned for the icon, and the long-press listener receives the row view. Passing the row would put the popup in a different place, so I look up ivAddSongToList inside the row and fall back to the row only if the lookup finds nothing. If the adapter hides the icon for some songs, the position for those rows still has to be checked on a device.

Take a song with song_code "A1" in playlist "42". A long press on its row currently opens no popup. With the new listener it opens the PopType.MY_SONG_ADD popup with "A1", "42" and the song, the same arguments an icon tap passes now. A song whose song_code is null still reaches the popup with an empty code. When playlistId is null or empty, the function returns before it builds anything, as the icon branch does now. The host creates each of these fragments with the playlist's id converted to a string, so that case should be rare.

The return value of the long-press listener matters too. It returns true for a BgmNetSongsResp row, so releasing the finger does not also count as a click and start the song. For any other item it returns false, and the click listener ignores such items anyway. The popup's dotUserPath entry is sent for both gestures with the same text, so the statistics will not tell them apart. A test should pin down that a long press opens the popup with the row's own song and sends no "play" report, that an icon tap still opens it with the same arguments, and that an empty playlistId opens nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -84,29 +85,20 @@
             }
             when (view.id) {
                 R.id.ivAddSongToList -> {
-                    context?.let {
-                        // The popup needs a non-empty playlist id, so this check keeps the later
-                        // playlistId!! from failing.
-                        if (playlistId.isNullOrEmpty()) {
-                            return@setOnItemChildClickListener
-                        }
-                        // A song without song_code is passed to the popup with an empty code.
-                        val mPop = BaseBgmCommonManagePop(
-                            it,
-                            PopType.MY_SONG_ADD,
-                            item.song_code ?: "",
-                            playlistId!!,
-                            item
-                        )
-                        // The popup is shifted 53dp on x and -22dp on y from the tapped icon.
-                        mPop.offsetX = DimensionUtil.dp2px(53f)
-                        mPop.offsetY = -DimensionUtil.dp2px(22f)
-                        mPop.showPopupWindow(view)
-                        ApmDotHelper.dotUserPath("聊天室模块", "点击弹出加入我的歌单列表弹窗")
-                    }
+                    showAddToListPop(view, item)
                 }
                 else -> {}
             }
+        }
+        // A long press anywhere on a row opens the same popup, still anchored to the row's icon.
+        // Returning true keeps the release from also counting as a click that plays the song.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItemOrNull(position)
+            if (item !is BgmNetSongsResp) {
+                return@setOnItemLongClickListener false
+            }
+            showAddToListPop(view.findViewById<View>(R.id.ivAddSongToList) ?: view, item)
+            true
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItemOrNull(position)
@@ -134,6 +126,22 @@
         }
     }
 
+    private fun showAddToListPop(anchor: View, song: BgmNetSongsResp) {
+        val popContext = context ?: return
+        // The popup needs a non-empty playlist id, so this check keeps the later playlistId!!
+        // from failing.
+        if (playlistId.isNullOrEmpty()) {
+            return
+        }
+        // A song without song_code is passed to the popup with an empty code.
+        val mPop = BaseBgmCommonManagePop(popContext, PopType.MY_SONG_ADD, song.song_code ?: "", playlistId!!, song)
+        // The popup is shifted 53dp on x and -22dp on y from the anchor.
+        mPop.offsetX = DimensionUtil.dp2px(53f)
+        mPop.offsetY = -DimensionUtil.dp2px(22f)
+        mPop.showPopupWindow(anchor)
+        ApmDotHelper.dotUserPath("聊天室模块", "点击弹出加入我的歌单列表弹窗")
+    }
+
     private var isResume = false
     var curentRoomChannel = ""
 
